When a beat chart entry's EDU position was not recorded exactly, the beat map falls back to the closest recorded position, but only within a fixed 2 EDUs. That tolerance is hard-coded in three places in the beat chart update. Some imported files have larger rhythmic rounding and make the whole measure update fail. Other callers want exact matches only. The tolerance should be adjustable for each measure, and negative values should be rejected. The current 2-EDU behaviour must stay the default so existing imports produce the same charts.

The beat map records, for each EDU position in a measure, the smallest and largest EVPU position seen. `updateBeatChart` then walks the measure's beat chart entries. For each entry whose `getDura()` value is in `minMap`, it reads the exact maximum and minimum. Otherwise it calls `getMax(thisEdu, 2)` and `getMin(thisEdu, 2)`. The same literal 2 appears again when it resolves the following entry's EDU through `getMax(nextEdu, 2)`. The two-argument lookups find the closest key with `closestKeyFromKey`. They return -1 when the distance is greater than the slack. The caller treats a non-positive result as failure and returns false before any entry is saved.

So the tolerance is a magic number repeated three times, and only a comment explains it. A caller cannot widen it for material whose rhythms were rounded more coarsely. It cannot narrow it to zero when only exact matches are trusted either. Take an entry at EDU 480 when only 477 was recorded. The distance is 3, which is more than 2, so `getMax` returns -1, `thisEvpu` is -1, and the whole measure's update returns false. With a tolerance of 3, the same lookup would use the value recorded at 477. Now take a recorded key of 479. Today it is accepted, and an exact-only caller has no way to refuse it.

I want one per-instance setting that replaces all three literals. I am making it an instance field, not a static one like `musicSpaceBefore` and `musicSpaceAfter`. The file already carries a comment warning that the static music-space setters change results for every existing `InputBeatMap`. Tolerance is naturally a property of how one measure is matched, so I don't want the same trap here. The field starts at a package-visible constant `DEFAULT_EDU_SLACK` of 2. The import code builds one map per measure with `new InputBeatMap(fx, version, i)` and never touches the new setting, so its results stay exactly as they are today.

I considered a constructor overload that takes the slack. The existing construction call would still work, but a getter and setter pair fits the rest of the class better. The class already exposes `setNewSystem` and `setStartsWithAttributes` as mutable per-measure options set after construction. A setter also lets a caller change the tolerance and retry `updateBeatChart` on the same map without rebuilding the recorded positions.

Validation is about negative numbers. In `getMin(edpos, slack)` and `getMax(edpos, slack)`, a negative slack makes `Math.abs(edpos - newEdpos) > slack` always true. Every fallback would silently return -1, which looks like a data problem, not a configuration mistake. I reject negatives in the setter with an `IllegalArgumentException` that names the class and the value, matching the way the existing `DoletRuntimeException` messages are prefixed with "InputBeatMap". Zero is legal and meaningful. The closest key is only accepted when its distance is 0, so any entry whose EDU was not recorded makes the update fail. That means exact-only matching.

I am not adding an upper bound. A very large slack simply means "always take the nearest recorded position", which is a legitimate if risky choice. EDU values within a measure are small, so `edpos - newEdpos` cannot overflow in practice.

Inside `updateBeatChart`, the branch for a missing `thisEdu` passes the field to both `getMax` and `getMin`. The branch for a missing `nextEdu` passes it to `getMax`. The existing comment says "a slack of 2 EDUs is allowed", which would become false, so I am rewording it to refer to the configured slack. I am keeping its note that a failure returns before any save, because that is still true. The only check after the fallback is `thisEvpu <= 0`; `minEvpu` is not checked. That stays acceptable because `updateMap` writes every key into both `minMap` and `maxMap`. The closest key is therefore the same in both, and whenever the maximum lookup succeeds the minimum lookup succeeds too. A different slack cannot break that symmetry, since both calls get the same value.

The three-argument-free `getMin(int)` and `getMax(int)` passthroughs, and the two-argument lookups themselves, stay as they are. Their slack is still an explicit parameter, and their comment example with edpos 480 and slack 2 is still accurate. Other code may call them directly with its own slack, and that should not be affected by the instance setting. The setting only governs what `updateBeatChart` chooses to pass.

The class Javadoc currently says only that lookups "may allow a small amount of slack". I am making it say that the beat chart update matches an absent EDU to the closest recorded one within a configurable slack defaulting to `DEFAULT_EDU_SLACK`. The `updateBeatChart` Javadoc gains a sentence about the fallback and its failure mode. A caller then knows a false return can mean an entry lay outside the tolerance, with nothing saved.

Callers will notice only the new getter, setter and constant. With default settings, every path through `updateBeatChart` passes 2 exactly where the literal used to be. Width calculation, the music-space shifts, the handling of the last entry wrapping to entry 0, and the save loop are untouched.

A test should pin down several things. A fresh map reports a slack of 2. A chart entry 2 EDUs away from a recorded position still resolves under the default, and one 3 EDUs away makes `updateBeatChart` return false. Calling `setEduSlack(3)` on that second map makes it succeed with the value recorded at the nearby key. `setEduSlack(0)` makes an entry 1 EDU off fail while an exact entry still succeeds. `setEduSlack(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Changing one map's slack leaves another map's slack at the default, which confirms it is not shared.

@@ -7,7 +7,9 @@
 /**
  * Captures the minimum and maximum EVPU positions for each EDU occurring
  * in a single measure, and uses them to update the measure's beat chart.
- * Lookups may allow a small amount of slack when an exact EDU is absent.
+ * When the beat chart is updated, an EDU position that was not recorded may
+ * be matched to the closest recorded EDU position within a configurable
+ * slack, which defaults to {@link #DEFAULT_EDU_SLACK} EDUs.
  * 
  */
 final class InputBeatMap {
@@ -32,6 +34,18 @@
      * otherwise, false
      */
     private boolean startsWithAttributes = false;
+
+    /**
+     * Default number of EDUs by which a beat chart entry may miss a
+     * recorded EDU position and still be matched to it
+     */
+    static final int DEFAULT_EDU_SLACK = 2;
+
+    /**
+     * Largest EDU difference accepted when a beat chart entry has no exact
+     * match in this map; 0 allows exact matches only
+     */
+    private int eduSlack = DEFAULT_EDU_SLACK;
     
     /**
      * Cmper needed to retrieve beat chart information
@@ -133,6 +147,33 @@
      */
     void setStartsWithAttributes( boolean startsWithAttributes ) {
         this.startsWithAttributes = startsWithAttributes;
+    }
+
+    /**
+     * Gets the largest EDU difference accepted when a beat chart entry has
+     * no exact match in this map.
+     * 
+     * @return the slack in EDUs
+     */
+    int getEduSlack() {
+        return eduSlack;
+    }
+
+    /**
+     * Sets the largest EDU difference accepted when a beat chart entry has
+     * no exact match in this map. A value of 0 requires exact matches, so
+     * updateBeatChart fails for any entry whose EDU was not recorded. The
+     * setting applies to this measure only.
+     * 
+     * @param eduSlack
+     *            the slack in EDUs; must not be negative
+     */
+    void setEduSlack( int eduSlack ) {
+        if (eduSlack < 0) {
+            throw new IllegalArgumentException(
+                    "InputBeatMap eduSlack must not be negative: " + eduSlack);
+        }
+        this.eduSlack = eduSlack;
     }
 
     /**
@@ -351,6 +392,10 @@
      * Updates the measure's beat chart: the first entry gets the measure
      * width, the others get their current, next and minimum positions from
      * this map. All entries are then saved.
+     * Entries whose EDU position was not recorded are matched to the closest
+     * recorded EDU position within the slack set by <code>setEduSlack</code>;
+     * if none lies within it, nothing is saved and <code>false</code> is
+     * returned.
      * @return <code>true</code>, if successful
      */
     boolean updateBeatChart() {
@@ -421,10 +466,10 @@
                     thisEvpu = getMax(thisEdu);
                     minEvpu = getMin(thisEdu);
                 } else {
-                    // When no exact EDU match exists, a slack of 2 EDUs is allowed. A failure
-                    // returns before any save, so no partial chart is written.
-                    thisEvpu = getMax(thisEdu, 2);
-                    minEvpu = getMin(thisEdu, 2);
+                    // When no exact EDU match exists, the configured slack of eduSlack EDUs is
+                    // allowed. A failure returns before any save, so no partial chart is written.
+                    thisEvpu = getMax(thisEdu, eduSlack);
+                    minEvpu = getMin(thisEdu, eduSlack);
                     if (thisEvpu <= 0) {
                         return false;
                     }
@@ -437,7 +482,7 @@
                 } else if (containsKey(nextEdu)) {
                     nextEvpu = getMax(nextEdu);
                 } else {
-                    nextEvpu = getMax(nextEdu, 2);
+                    nextEvpu = getMax(nextEdu, eduSlack);
                     if (nextEvpu <= 0) {
                         return false;
                     }
